The small helpers in `ViewUtils` are harder to skim than their size warrants. `addNullable` nests one null check inside another on a single line. `toReadOnlyList` spells out by hand the empty and single-element cases that the standard library already handles. Some helpers that are only one expression long still sit in block bodies, and one-sentence comments take up three or four lines. Simplify these helpers and bring them into the compact form that other helpers already use. Signatures, results and null handling must stay as they are for both Java and Kotlin callers.

None of these helpers is wrong today. The trouble is that the code is longer and more tangled than the rules it expresses. The same object already has the form I want: `viewBinding` and `isTv` are expression bodies, and `refresh` has a one-line comment. `navigate`, by contrast, wraps one call in braces, and several single-sentence comments are spread over three or four lines. I want the shape of a helper to tell the reader something, which it does not do while the choice between block and expression is arbitrary.

The rule I settle on is that a helper which is a single expression uses an expression body, and a block body remains where a result is deliberately dropped. `addIfNotNull` and `addAll` are the second kind, because `add` and `addAll` on a `MutableCollection` return a Boolean that these helpers do not pass on. Turning them into expression bodies would either fail against a Unit return type or leak the Boolean into the signature, so their code stays as it is and only the comment on `addIfNotNull` shrinks.

`navigate` becomes a direct expression over `findNavController().navigate(directions, navOptions)`. I declare the return type as Unit explicitly instead of leaving it to inference, so the signature stays fixed whatever the navigation library declares. A Kotlin function returning Unit compiles to a void method, so Java callers are unaffected. Event handling code calls `navigate` with null options, and that null still goes straight through to the controller.

`refresh` repeats `view` on both of its statements. With `view.run` the receiver is named once, and the two calls keep their order: `requestLayout()` first, then `invalidate()`. `invalidate()` returns nothing, so the lambda already ends in Unit and matches the declared type. This is the least necessary of the changes, but without it `refresh` would be a block body that drops no result, which would break the rule above.

`addNullable` is the one where the present form really slows a reader down. The line reads as an `if` whose `else` holds another `if`, and the second `else` has to be matched by eye. A `when` with three branches gives one line to each case: `a` is null, `b` is null, or both are present. With `a` null and `b` equal to 5, both forms return 5. With 2 and null both return 2, and with 2 and 5 both return 7. When both operands are null, the first test matches and returns `b`, which is null, exactly as now. `WheelFragment` nests one `addNullable` call inside another, so that null result matters: it has to count as nothing added in the outer call too.

I also considered putting the two operands into a list without nulls and reducing it. That is shorter, but it allocates a list to add two integers, and the null result for an empty list becomes something the reader has to know instead of something on the page. The `when` also keeps the smart casts, so `a + b` needs no assertions.

`toReadOnlyList` has three size cases, two of which duplicate the standard library. Kotlin's `toList()` on a collection returns `emptyList()` for size 0 and a one-element list for size 1, which is what the first two branches do by hand. Only longer lists need special treatment, because `toList()` returns a plain `ArrayList` copy there, and a caller could cast that and modify it. So the condition becomes `elements.size > 1`: those lists are still copied and wrapped by `unmodifiableList`, and everything else goes to `toList()`.

For a list holding only 7, the present code takes the `1` branch and returns `listOf(7)`. The new code finds that 1 is not greater than 1 and gets the same kind of single-element list from `toList()`. For a list of 3 and 4, both versions make an `ArrayList` copy and wrap it, so adding to the source afterwards does not change the result. I could wrap every size and drop the condition, but that would put an extra wrapper around empty and single-element lists and change their concrete type for no benefit. One small difference is that the size is read again inside `toList()`, which matters only if another thread changes the source during the call, and the present code does not guard against that either.

The fully qualified `java.util.Collections` becomes an import, which keeps the condition and both outcomes on one readable line. The old comment spoke only of longer lists, which hides the fact that the promise holds for every size. The new one says that the result never shares storage with `elements`. The remaining comments keep their wording, including the example with bytes 1 and -2.

Tests should pin down the behaviour that has to survive. For `addNullable` that means all four combinations of null and non-null operands. For `toReadOnlyList` it means sizes 0, 1 and 2, each checked for equal contents, for independence from later changes to the source, and for refusing an `add` through a cast. A single null element is also worth a case, since it must come back as a one-element list and not an empty one. `navigate` and `refresh` need no new logic tests, because they make the same calls with the same arguments.

@@ -16,34 +16,28 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
 import kotlin.properties.ReadOnlyProperty
 
 /** Fragment navigation and binding, keyboard, TV check, animation and small collection helpers. */
 object ViewUtils {
 
-    /**
-     * Each call makes a new FragmentViewBindingDelegate around this fragment and factory.
-     */
+    /** Each call makes a new FragmentViewBindingDelegate around this fragment and factory. */
     @JvmStatic fun <T : ViewBinding> viewBinding(fragment: Fragment, factory: (View) -> T): ReadOnlyProperty<Fragment, T> =
         FragmentViewBindingDelegate(fragment, factory)
 
-    /**
-     * A null navOptions leaves navigation to the options of the action in directions.
-     */
-    @JvmStatic fun navigate(fragment: Fragment, directions: NavDirections, navOptions: NavOptions?) {
+    /** A null navOptions leaves navigation to the options of the action in directions. */
+    @JvmStatic fun navigate(fragment: Fragment, directions: NavDirections, navOptions: NavOptions?): Unit =
         fragment.findNavController().navigate(directions, navOptions)
-    }
 
-    /**
-     * The leanback feature is the one Android TV devices declare.
-     */
+    /** The leanback feature is the one Android TV devices declare. */
     @JvmStatic fun isTv(fragment: Fragment): Boolean =
         fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     /** Lays the view out and redraws it after its children changed. */
-    @JvmStatic fun refresh(view: View) {
-        view.requestLayout()
-        view.invalidate()
+    @JvmStatic fun refresh(view: View): Unit = view.run {
+        requestLayout()
+        invalidate()
     }
 
     @JvmStatic fun hideKeyboard(view: View) {
@@ -59,11 +53,13 @@
         }
 
     /** The sum; a null operand counts as nothing added. */
-    @JvmStatic fun addNullable(a: Int?, b: Int?): Int? = if (a == null) b else if (b == null) a else a + b
+    @JvmStatic fun addNullable(a: Int?, b: Int?): Int? = when {
+        a == null -> b
+        b == null -> a
+        else -> a + b
+    }
 
-    /**
-     * A null element is skipped, so target never gains a null through this call.
-     */
+    /** A null element is skipped, so target never gains a null through this call. */
     @JvmStatic fun <T> addIfNotNull(element: T?, target: MutableCollection<in T>) {
         if (element != null) target.add(element)
     }
@@ -72,19 +68,10 @@
         target.addAll(elements)
     }
 
-    /**
-     * Longer lists are copied before wrapping, so later changes to elements don't reach the
-     * result.
-     */
-    @JvmStatic fun <T> toReadOnlyList(elements: List<T>): List<T> = when (elements.size) {
-        0 -> emptyList()
-        1 -> listOf(elements[0])
-        else -> java.util.Collections.unmodifiableList(ArrayList(elements))
-    }
+    /** The result never shares storage with elements, so later changes to elements don't reach it. */
+    @JvmStatic fun <T> toReadOnlyList(elements: List<T>): List<T> =
+        if (elements.size > 1) Collections.unmodifiableList(ArrayList(elements)) else elements.toList()
 
-    /**
-     * Gives the bracketed decimal form rather than decoded text: for example, bytes 1 and -2 give
-     * "[1, -2]".
-     */
+    /** Gives the bracketed decimal form rather than decoded text: for example, bytes 1 and -2 give "[1, -2]". */
     @JvmStatic fun bytesToString(bytes: ByteArray): String = bytes.contentToString()
 }
